Once a game is over, the live title view still presents it as running: the clock of the last side to move keeps its green highlight, and nothing but the result text tells who won. When the same view then shows an ongoing game, with result "*", the previous game's result stays on the label. Please make a finished game look finished: no turn highlight, even if a late turn update arrives, and the winner's clock marked in its own colour, with neither marked for a draw. An ongoing game should show the label's layout text again, and a missing or empty result should not count as finished.

The view keeps two independent ideas that never meet. setTurn decides which clock is selected, and a selected clock gets the green background. setInfo receives the result and only writes it into tvGameResult. Nothing connects the two, so a result arriving through setInfo has no effect on the clocks, and a turn arriving through setTurn is applied whether or not the game is still being played.

The second weakness sits in the same branch of setInfo. When the result is "*", the label is left alone. That is right for the first game, because the label still holds whatever the layout gave it. It is wrong as soon as the view has shown a finished game, since nothing puts the earlier text back. The program holds this view in a public titleView field filled by findViewById, so feeding one instance with several games is probably an ordinary thing to do.

Take a concrete sequence: setTurn(true), then setInfo with the result "1-0". Under the present lines the label reads "1-0", white's clock is selected and green, and black's is not. The green happens to fall on the winner, but it means "to move", not "won". If the sequence is setTurn(false) and then "1-0", black's clock is the green one although white has won, which actively misleads. With the new behaviour both sequences end the same way: neither clock is selected, white's clock is activated and takes the winner colour, and black's shows the idle background.

The second sequence is setInfo with "0-1" followed by setInfo with "*". Today the label still says "0-1" above a game in progress. Afterwards the label shows the text it was inflated with, black's winner mark is gone, and the highlight returns to the side last given to setTurn. That side may belong to the old game until the next setTurn, but this is no different from now, when setInfo does not touch the turn at all.

The cause is that the view stores neither the side to move nor the result; it only pushes them into child views. I therefore keep both as fields and derive the clock states from them in one private method, which setTurn and setInfo both call. The order of the two calls then stops mattering. A late setTurn after the result is remembered but does not light a clock, because the stored result still says the game is over.

I considered clearing the selection directly in setInfo when a result arrives. That is shorter, but the next setTurn would switch the green on again, and setTurn has no way to know it should not. Asking callers to stop sending turns after the end would spread the rule over other classes, while the view already receives everything it needs to apply it. Deriving both states in one place is the smaller promise to keep.

For the winner I need a third look for the clock background. Reusing the selected state would give the green two meanings, so I use the activated state, which TextView inherits from View and which a StateListDrawable can match. The order matters, because that drawable takes the first matching entry and the empty state set matches everything. The winner entry goes first, the turn entry second and the empty one last. The two states are never set together by the new method, so the order of the first two is only a safeguard, but the empty set has to stay at the end.

The winner colour is a dark amber. The clock is not selected when it is shown, so its text is probably drawn in the colour meant for the dark idle background, and a bright fill could make it hard to read. That depends on the layout's text colours and still has to be checked on a screen. The idle and turn colours keep their present values, and the three backgrounds share one small helper, since they differ only in colour.

What counts as finished needs care. "1-0" and "0-1" name a winner. Any other non-empty string except "*", such as "1/2-1/2", ends the game without marking anyone, which is the right reading for a draw and a safe one for a result I do not anticipate. A null or empty result says nothing about the game being over, so the clocks keep following the turn. The label still receives that null or empty value and goes blank, just as it does now; only "*" restores the layout text.

That text has to be captured before setInfo can overwrite it. The moment the label is caught by id in onViewAdded is the natural one, because an inflated TextView already carries the text from its attributes by then. Hard-coding a placeholder would be a guess about the layout, and clearing the label would remove whatever the layout deliberately shows for a running game.

The remembered side starts as white, matching the clock that is selected before any call to setTurn. This matters because setInfo now refreshes the clocks too: with an ongoing result and no turn received yet, white's clock stays lit and black's stays idle. For an unfinished game setTurn still selects exactly one clock, so callers that only ever show running games see the same highlight as before.

One dependency does grow. setInfo now reaches both clock labels, and for "*" it also reaches the result label, which it skips today. setTurn already dereferences both clocks and any real result already needs the label, so a layout lacking one of them is broken in practice. I do not add checks that would hide this. The public method signatures stay as they are, and the class comment needs to describe the new role of the result.

A test should inflate the title layout and check selected and activated on both clocks. The cases worth pinning are each decisive result after each side to move, a draw leaving both clocks plain, setTurn after a result, and a null or empty result keeping the turn highlight. One more should go from "0-1" to "*" and check that the label equals its inflated text, with the winner mark gone and the highlight back on the remembered side.

@@ -1,8 +1,9 @@
 /*
  * Shows both players of a live game: names, scores, clocks and result. Child views are caught by
  * id in onViewAdded as the layout adds them, and both clock labels get a rounded background that
- * turns green when selected. setTurn selects the clock of the side to move, while setInfo and
- * setTime fill in the labels.
+ * turns green when selected and amber when activated. While a game runs, the clock of the side
+ * given to setTurn is selected; once setInfo brings a result, no clock is selected and the
+ * winner's clock is activated instead. setInfo and setTime fill in the labels.
  */
 package com.taldedex.chess.widget;
 
@@ -26,6 +27,14 @@
 
 public class GameILiveTitleView extends UIRelativeLayout {
 
+    private static final String RESULT_ONGOING = "*";
+    private static final String RESULT_WHITE_WINS = "1-0";
+    private static final String RESULT_BLACK_WINS = "0-1";
+
+    private static final String COLOR_CLOCK_IDLE = "#1E2A33";
+    private static final String COLOR_CLOCK_TURN = "#41FF00";
+    private static final String COLOR_CLOCK_WINNER = "#B26A00";
+
     private TextView tvWhiteName;
     private TextView tvWhiteScore;
 
@@ -40,6 +49,18 @@
      * Corner radius for both clock backgrounds: 6 units scaled by TDLayoutMgr.getActualPX.
      */
     private int radius;
+    /**
+     * Side last given to setTurn. Starts as white, like the clock selected in onViewAdded.
+     */
+    private boolean whiteToMove = true;
+    /**
+     * Result from the last setInfo. Null, an empty string and "*" all mean the game is not over.
+     */
+    private String gameResult = RESULT_ONGOING;
+    /**
+     * Text the layout gives the result label, shown again whenever the result is "*".
+     */
+    private CharSequence ongoingResultText;
 
     public GameILiveTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +95,8 @@
                 break;
             case R.id.tv_game_result:
                 tvGameResult = (TextView) child;
+                // Kept before setInfo can overwrite it.
+                ongoingResultText = tvGameResult.getText();
                 break;
         }
     }
@@ -88,10 +111,15 @@
         tvBlackName.setText(info.getBlackName());
         tvBlackScore.setText("" + info.getBlackScore());
 
-        // A result of "*" leaves the label as it was; any other string replaces it.
-        if (!"*".equals(info.getResult())) {
-            tvGameResult.setText(info.getResult());
+        gameResult = info.getResult();
+        // A result of "*" brings back the layout's own text, so the result of an earlier game does
+        // not stay on the label; any other string replaces it.
+        if (RESULT_ONGOING.equals(gameResult)) {
+            tvGameResult.setText(ongoingResultText);
+        } else {
+            tvGameResult.setText(gameResult);
         }
+        updateClocks();
     }
 
     public void setTime(String whiteTime, String blackTime) {
@@ -110,24 +138,44 @@
                 bottomRadius, bottomRadius,
                 bottomRadius, bottomRadius};
         StateListDrawable bg = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadii(radius);
-        normal.setColor(Color.parseColor("#1E2A33"));
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadii(radius);
-        pressed.setColor(Color.parseColor("#41FF00"));
-
-        // The selected state is added before the empty state set because StateListDrawable uses
-        // the first match, and the empty set matches any state.
-        bg.addState(new int[]{android.R.attr.state_selected}, pressed);
-        bg.addState(new int[]{}, normal);
+        // The empty state set is added last because StateListDrawable uses the first match, and
+        // the empty set matches any state.
+        bg.addState(new int[]{android.R.attr.state_activated},
+                createClockBg(radius, COLOR_CLOCK_WINNER));
+        bg.addState(new int[]{android.R.attr.state_selected},
+                createClockBg(radius, COLOR_CLOCK_TURN));
+        bg.addState(new int[]{}, createClockBg(radius, COLOR_CLOCK_IDLE));
         return bg;
     }
 
+    private Drawable createClockBg(float[] radii, String color) {
+        GradientDrawable clockBg = new GradientDrawable();
+        clockBg.setCornerRadii(radii);
+        clockBg.setColor(Color.parseColor(color));
+        return clockBg;
+    }
+
     public void setTurn(boolean whiteMove) {
-        tvWhiteTime.setSelected(whiteMove);
-        // Black's state is derived from white's, so exactly one clock is highlighted.
-        tvBlackTime.setSelected(!tvWhiteTime.isSelected());
+        whiteToMove = whiteMove;
+        updateClocks();
+    }
+
+    /**
+     * Derives both clock states from the side to move and the result, so the order in which
+     * setTurn and setInfo are called does not matter.
+     */
+    private void updateClocks() {
+        boolean finished = isFinished();
+        // Exactly one clock is selected while the game runs, and none once it is over.
+        tvWhiteTime.setSelected(!finished && whiteToMove);
+        tvBlackTime.setSelected(!finished && !whiteToMove);
+
+        // A draw, or any result that names no winner, activates neither clock.
+        tvWhiteTime.setActivated(RESULT_WHITE_WINS.equals(gameResult));
+        tvBlackTime.setActivated(RESULT_BLACK_WINS.equals(gameResult));
+    }
+
+    private boolean isFinished() {
+        return gameResult != null && !gameResult.isEmpty() && !RESULT_ONGOING.equals(gameResult);
     }
 }
